The per-marker instance counts in the component registry are kept in atomic counters, although every change to them happens while the observer's lock is held. The code even carries a comment explaining that the atomicity is not what keeps the count right. That misleads readers about what protects the data, and the counting itself is buried in an anonymous class and a nested assignment inside a condition. Counting should read as ordinary lock-guarded bookkeeping that is easy to follow. Listener events, their order, the reported counts and the log texts must stay exactly as they are.

The registry maps each marker class to an AtomicInteger. Registration looks the counter up and calls incrementAndGet, completion looks it up and calls decrementAndGet, and isActive reads it with get. All of that happens inside synchronized blocks on the observer. The type therefore promises something the design does not rely on: a reader who sees an atomic in a map naturally wonders which path touches it without the lock, and here none of these paths does.

The present code half admits this. A comment in the registration block says that the count is changed only under the lock, so the atomicity is not what keeps it consistent. When a comment has to explain away the type of a field, the type is the thing to change. A plain Integer as the map value says the same without words, and a short comment on the field can then state the one rule that matters, namely which lock guards it.

The second awkwardness is how the count is handled. Registration declares referenceCount without a value and assigns it inside the if condition, then compares it to null. One branch mutates the counter in place while the other puts a fresh AtomicInteger of 1. Completion does its own lookup, null check and decrement inside an anonymous class, with the lock written as GlobalComponentStateObserver.this. The two halves of one piece of bookkeeping sit in different shapes at different depths, so checking that they agree takes effort.

With Integer values, the Map methods fit well. For registration, merge with 1 and Integer::sum either inserts 1 or adds one, and returns the resulting count. For completion, computeIfPresent lowers an existing count and returns it, or returns null when there is no entry, which is precisely the case where the present code returns early. I give each operation its own private method, addInstance and removeInstance, so the anonymous class only has to call removeInstance once it gets past its early return.

There is an alternative that goes the other way: keep the atomics and move to a ConcurrentHashMap, dropping the lock. I reject it because the lock covers more than the number. The dispatch to listeners and the removal at zero happen under it too, and that is what keeps events for a marker in step with its count. Without the lock, two threads could deliver instanceAdded with 2 before instanceAdded with 1. The locking scheme is sound; it is only the counter type that confuses.

The tempting simplification in registration is to treat a merged count of 1 as proof that the marker is new. That is not quite equivalent. Completion lowers the count to 0 and tells listeners through instanceRemoved before it removes the entry. Java monitors are reentrant, so a listener can register the same marker from inside that callback, and it then finds an entry holding 0. The present code takes the existing-entry branch there, because it tests the entry for null and not the value.

So I ask containsKey before merging and branch on that answer. It costs one extra lookup under the lock, which is negligible, and it keeps the decision tied to the same fact as today: whether an entry exists. I put the reason in a comment beside it, since otherwise someone would sooner or later collapse it into a comparison with 1 and change the event sequence in that corner.

For the same reason, completion must not drop the entry as part of the computation. Returning null from the computeIfPresent function at zero would remove it neatly, but then a listener handling instanceRemoved with 0 would find the marker already gone, and the returned null would be indistinguishable from a missing entry. I therefore let the function return the lowered value, 0 included, and keep the explicit remove after the instanceRemoved dispatch, just before componentRemoved.

Take a plain example with one marker, registered twice and completed twice. Under the present lines the first registration stores an AtomicInteger of 1 and sends componentAdded, then instanceAdded with 1; the second increments to 2 and sends instanceAdded with 2. The completions send instanceRemoved with 1, then instanceRemoved with 0 followed by componentRemoved. Under the new lines merge returns 1 and then 2, computeIfPresent returns 1 and then 0, and the events come out the same, in the same order.

Now the corner case, where a listener registers the marker again while handling instanceRemoved with 0. Today the nested call raises the stored counter from 0 to 1 and sends only instanceAdded with 1; the outer completion then still sees its local count of 0, removes the entry and sends componentRemoved. With the new lines the nested merge turns 0 into 1, containsKey has already answered true, and the outer call removes the entry just the same. That outcome is questionable in itself, but altering it is a separate decision and I leave it alone.

The values handed to listeners need care as well. A lambda must capture the count from its own operation and not whatever the map holds later, because a nested call may have moved the number on. The present code captures a final int in both directions, or the literal 1 for a new marker. The new methods capture a final local assigned once from the map call, so a listener that registers again during componentAdded still leads to instanceAdded with 2 first and then instanceAdded with 1, as it does now.

The log texts have a small irregularity that I preserve on purpose. A new marker logs that an instance was added "for" the component, while a later one logs "of". Merging the two branches into a shared tail would be shorter, but it would alter one of the messages, and nobody should find different output after a readability change. Each branch therefore keeps its own wording, with the number now taken from count.

A few neighbours follow from the type change. isActive becomes a getOrDefault with 0 compared to zero, which is still false for an absent marker and for one whose count is 0 but not yet removed. The AtomicInteger import loses its last use. The documentation of instanceCount in instanceAdded and instanceRemoved points readers at AtomicInteger methods, so I reword it to say what the number means; the method signatures already take Integer, so listener implementations are unaffected.

Tests here should pin the event sequence and not the storage. A recording listener with two registrations and two completions of one marker should see the six events in the order above, with isActive true after the first completion and false after the second. Completing the same reference again should produce nothing further. A second test should register from inside instanceRemoved with 0 and assert that no componentAdded is sent, since that guards the containsKey decision. Both should pass before and after, which is the point of the exercise.

@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -33,7 +32,9 @@
  */
 public final class GlobalComponentStateObserver {
     private static final Log LOG = new Log(GlobalComponentStateObserver.class);
-    private final Map<Class<?>, AtomicInteger> mInstanceMap = new HashMap<>();
+    // Number of tracked instances per marker; read and written only while holding the lock on
+    // this observer.
+    private final Map<Class<?>, Integer> mInstanceMap = new HashMap<>();
     private final Set<ComponentStateObserver> mComponentStateObserverCallbacks = new LinkedHashSet<>();
 
     private static final Lazy<GlobalComponentStateObserver> sInstance = Lazy.of(GlobalComponentStateObserver::new);
@@ -124,57 +125,74 @@
                     return;
                 }
 
-                // Locks the observer itself, the same monitor used by registration and the
-                // queries, so a decrement and a concurrent increment of the same marker cannot
-                // interleave with the remove below.
-                synchronized (GlobalComponentStateObserver.this) {
-                    final var referenceCount = mInstanceMap.get(marker);
-                    // The entry can already be gone if the count hit zero earlier; returning here
-                    // means no instanceRemoved event is sent and the count never goes negative.
-                    if(referenceCount == null) return;
-                    final int count = referenceCount.decrementAndGet();
-                    // Listeners run while this lock is held, so a listener that blocks or waits on
-                    // another thread that needs this lock can stall every register and complete
-                    // call.
-                    dispatchEvent(it -> it.instanceRemoved(marker, count));
-                    LOG.debug("Removed instance for component " + marker.getSimpleName() + " (" + count + ")");
-                    // Example: two registrations give a count of 2; the first complete sends
-                    // instanceRemoved with 1, the second sends instanceRemoved with 0 and then
-                    // componentRemoved.
-                    if (count == 0) {
-                        mInstanceMap.remove(marker);
-                        dispatchEvent(it -> it.componentRemoved(marker));
-                        LOG.debug("Removed component " + marker.getSimpleName());
-                    }
-                }
+                removeInstance(marker);
             }
         };
 
-        // Lookup and insert must happen under one lock; two first registrations racing on an
-        // unlocked HashMap could each put a fresh count of 1 and lose one instance.
-        synchronized (GlobalComponentStateObserver.this) {
-            final AtomicInteger referenceCount;
-            // The count is changed only under this lock, so the AtomicInteger's own atomicity is
-            // not what keeps the count consistent.
-            if ((referenceCount = mInstanceMap.get(marker)) != null) {
-                final int finalReferenceCount = referenceCount.incrementAndGet();
-                dispatchEvent(it -> it.instanceAdded(marker, finalReferenceCount));
-                LOG.debug("Added instance of component " + marker.getSimpleName() + " (" + finalReferenceCount + ")");
-            } else {
-                // For a new marker, componentAdded is always sent before instanceAdded with 1, so
-                // listeners see the component before any of its instances.
-                mInstanceMap.put(marker, new AtomicInteger(1));
-                dispatchEvent(it -> it.componentAdded(marker));
-                LOG.debug("Added component " + marker.getSimpleName());
-                dispatchEvent(it -> it.instanceAdded(marker, 1));
-                LOG.debug("Added instance for component " + marker.getSimpleName() + " (1)");
-            }
-        }
+        addInstance(marker);
         // The emitter receives the reference after the instance is counted, so a complete()
         // called from inside the emitter decrements this registration's own count.
         if (emitter != null) emitter.accept(completionWordEmitter);
 
         return completionWordEmitter;
+    }
+
+    /**
+     * Counts one more instance of the marker and notifies the listeners.
+     *
+     * @param marker the marker whose count goes up by 1, starting at 1 if it has no entry yet
+     */
+    private void addInstance(final Class<?> marker) {
+        // Lookup and insert must happen under one lock; two first registrations racing on an
+        // unlocked HashMap could each put a fresh count of 1 and lose one instance.
+        synchronized (this) {
+            // A marker is new when it has no entry, which is not the same as its count becoming 1:
+            // while listeners are told that the last instance is gone, the entry still exists with
+            // a count of 0, and a listener may register the marker again from that callback.
+            final boolean isNewMarker = !mInstanceMap.containsKey(marker);
+            final int count = mInstanceMap.merge(marker, 1, Integer::sum);
+            if (isNewMarker) {
+                // For a new marker, componentAdded is always sent before instanceAdded with 1, so
+                // listeners see the component before any of its instances.
+                dispatchEvent(it -> it.componentAdded(marker));
+                LOG.debug("Added component " + marker.getSimpleName());
+                dispatchEvent(it -> it.instanceAdded(marker, count));
+                LOG.debug("Added instance for component " + marker.getSimpleName() + " (" + count + ")");
+            } else {
+                dispatchEvent(it -> it.instanceAdded(marker, count));
+                LOG.debug("Added instance of component " + marker.getSimpleName() + " (" + count + ")");
+            }
+        }
+    }
+
+    /**
+     * Counts one instance of the marker less and notifies the listeners. The entry of the marker
+     * is removed once its count reaches zero.
+     *
+     * @param marker the marker whose count goes down by 1, nothing happens if it has no entry
+     */
+    private void removeInstance(final Class<?> marker) {
+        // Locks the observer itself, the same monitor used by registration and the queries, so a
+        // decrement and a concurrent increment of the same marker cannot interleave with the
+        // remove below.
+        synchronized (this) {
+            final Integer count = mInstanceMap.computeIfPresent(marker, (key, current) -> current - 1);
+            // The entry can already be gone if the count hit zero earlier; returning here means no
+            // instanceRemoved event is sent and the count never goes negative.
+            if (count == null) return;
+            // Listeners run while this lock is held, so a listener that blocks or waits on another
+            // thread that needs this lock can stall every register and complete call.
+            dispatchEvent(it -> it.instanceRemoved(marker, count));
+            LOG.debug("Removed instance for component " + marker.getSimpleName() + " (" + count + ")");
+            // Example: two registrations give a count of 2; the first complete sends
+            // instanceRemoved with 1, the second sends instanceRemoved with 0 and then
+            // componentRemoved.
+            if (count == 0) {
+                mInstanceMap.remove(marker);
+                dispatchEvent(it -> it.componentRemoved(marker));
+                LOG.debug("Removed component " + marker.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -205,11 +223,10 @@
      */
     public boolean isActive(Class<?> marker) {
         synchronized (this) {
-            final var referenceCount = mInstanceMap.get(marker);
             // Entries are removed once their count reaches zero, so a present key normally has a
-            // positive count; the extra check also covers a count that was decremented but not yet
+            // positive count; comparing the count also covers one that was decremented but not yet
             // removed.
-            return referenceCount != null && referenceCount.get() > 0;
+            return mInstanceMap.getOrDefault(marker, 0) > 0;
         }
 
     }
@@ -301,7 +318,7 @@
          * count tracked (when incrementing)
          *
          * @param marker marker that was added (can be composite class)
-         * @param instanceCount a number of instances tracked, this is the same number as {@link AtomicInteger#incrementAndGet()}
+         * @param instanceCount a number of instances tracked, with the added instance already counted
          */
         void instanceAdded(Class<?> marker, Integer instanceCount);
 
@@ -310,7 +327,7 @@
          * count tracked (when decrementing)
          *
          * @param marker marker that was removed (can be composite class)
-         * @param instanceCount a number of instances tracked, this is the same number as {@link AtomicInteger#decrementAndGet()}
+         * @param instanceCount a number of instances still tracked, without the removed instance
          */
         void instanceRemoved(Class<?> marker, Integer instanceCount);
     }
